Server list: offer a mode where only one group is open at a time.

Opening a group leaves every other open group as it is, so after a few taps the list becomes long and the group just opened is hard to find. Screens should be able to ask the adapter to keep at most one group open: opening a group closes the others, and loading data that marks several groups as expanded keeps only the first one open. It must be off by default, so current screens behave as today. Switching it on later takes effect at the next load or the next group opened.

The adapter keeps a flat list of rows, and expand works on one group only. It marks that group as expanded, fetches its children and inserts them directly below it. Nothing there looks at any other group, so every group the user opens stays open until it is closed by hand. With several long groups open, the remaining group rows end up far apart. setData behaves the same way: it adds each group and, when that group's flag is set and it has children, adds the child rows too, however many groups carry the flag.

I want this as a choice for the screen, not as new behaviour for everyone. The dialog that owns the list opens the first group itself after building the adapter, and the click handler opens and closes groups through expandOrCollapse. Both must get exactly what they get now unless they ask for something else. A public boolean that defaults to false fits, because the adapter already exposes childClickListener and loadMoreLayout as plain public fields. I call it singleExpand.

The natural place to enforce the mode is expand, since expandOrCollapse ends up there when it opens a group, and a direct call gets the same treatment. Doing it in the click handler would leave direct calls uncovered, and the caller would have to work out how far rows have shifted. Rebuilding through setData after each tap would also keep one group open, but that ends in a refresh of the whole list and throws away the precise change notices that expand sends.

The delicate part is the position. Take rows A, a1, a2, B, where A is open and B holds b1, b2 and b3. Today expand(3) gives A, a1, a2, B, b1, b2, b3, with the new rows inserted from position 4. With the mode on, closing A takes two rows away above B, so B now sits at position 1. If the code still inserted at position 4 it would be past the end of a two-row list and addAll would throw. So the helper that closes the others returns how many rows vanished above the target, here 2, and expand subtracts that. The result is A, B, b1, b2, b3, with the change notice at 1 and the insert notice at 2.

I let the helper walk from the last row to the first. Closing a group only affects rows below it, so the indexes still to be visited remain valid, and the target row is recognised by its original position before anything above it has moved. I count removed rows by comparing the list size before and after each collapse instead of asking for the child count again, so the shift always matches what really left the list. Reusing collapse also means that each close passes on the same notify and payload values the caller gave.

setData needs its own handling, because groups may arrive with several flags set. If groups A and C are both expanded, today both sets of children are shown. With the mode on, A keeps its flag and C's flag is cleared before the check that adds children, so C appears as a closed row. Clearing the flag matters: skipping only the rows would leave C claiming to be open with nothing below it. This does write to the entities passed in, but expand already records the state in the same flag.

Setting the field while several groups are open closes nothing by itself. The rule applies from the next load or the next group that is opened, and the field's comment says so. A caller that remembers a position across an open also has to expect the group to have moved up; that can happen only with the mode on.

A test should pin down the example above, including the position and count of each notice, plus a case where the open group lies below the one being opened, where the shift must be 0. It should cover setData with two expanded groups, and check that with the field left false two groups can still be open together. Opening a group while an expanded group without children sits above it is worth a case as well: that group's flag is cleared and the target does not move.

@@ -47,6 +47,12 @@
     public final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     public ItemChildClickListener childClickListener;
     public int loadMoreLayout;
+    /**
+     * When true, at most one group is kept open: opening a group closes the others, and setData
+     * leaves only the first expanded group open. Changing it closes nothing by itself; it applies
+     * from the next setData or the next group that is opened.
+     */
+    public boolean singleExpand;
 
     public ProxyNodeAdapter() {
     }
@@ -55,7 +61,16 @@
         data.clear();
         // Null groups leave the list empty.
         if (groups != null) {
+            boolean groupOpen = false;
             for (NodeParentEntity group : groups) {
+                if (singleExpand && group.isExpanded()) {
+                    // Only the first expanded group stays open; the flag of later ones is cleared
+                    // so that it matches the rows.
+                    if (groupOpen) {
+                        group.setExpanded(false);
+                    }
+                    groupOpen = true;
+                }
                 data.add(group);
                 if (group.isExpanded() && group.getChild() != null) {
                     data.addAll(group.getChildNode());
@@ -72,7 +87,8 @@
 
     /**
      * Opens the group at position: its nodes are inserted below it. A row that is not a group, or
-     * a group already open, is left as it is.
+     * a group already open, is left as it is. With singleExpand the other open groups are closed,
+     * which can move this group up.
      */
     public void expand(int position, boolean animate, boolean notify, boolean expandChildren, Object payload) {
         NodeGroupEntity group = groupAt(position);
@@ -80,6 +96,10 @@
             return;
         }
         group.setExpanded(true);
+        if (singleExpand) {
+            // Rows removed above the group shift it up by the same number.
+            position -= closeOtherGroups(position, animate, notify, payload);
+        }
         List<NodeEntity> children = childrenOf(group);
         // For example, with data [G1, G2] and G2 holding three nodes, expand(1) puts them at
         // positions 2 to 4.
@@ -121,6 +141,27 @@
         } else {
             expand(position, animate, notify, false, payload);
         }
+    }
+
+    /**
+     * Closes every open group except the one at position. Returns the number of rows removed above
+     * position.
+     */
+    private int closeOtherGroups(int position, boolean animate, boolean notify, Object payload) {
+        int removedAbove = 0;
+        // From the bottom up, closing a group never moves a row that is still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NodeGroupEntity other = groupAt(i);
+            if (i == position || other == null || !other.isExpanded()) {
+                continue;
+            }
+            int sizeBefore = data.size();
+            collapse(i, animate, notify, payload);
+            if (i < position) {
+                removedAbove += sizeBefore - data.size();
+            }
+        }
+        return removedAbove;
     }
 
     private NodeGroupEntity groupAt(int position) {
